Changing a task's approver damages the task it starts from. The flow works directly on the task detail's own assignee list: confirming takes the current user out of it, and resetting empties it, so a later change on the same detail silently loses the remaining approvers. The callback can also receive the same person twice, and the picker is given a meaningless id 0 in the current user's place. The flow should leave the task's assignees untouched, report each approver once with new picks first, and pass the picker only real other assignees, or null if none.

The flow keeps two loose static fields between the picker launch and the dialog: callback and assigneeIds. The second is the trouble. startChangeApprover assigns mTaskDetail.assigneePerson to it directly, so the helper and the task detail share one list. Whatever the helper does to its own bookkeeping, it also does to the data it was handed.

Two places do exactly that. onPositive removes the current user from assigneeIds before merging, and reset calls assigneeIds.clear() before dropping the reference. The comments beside these lines admit it, which tells me the effect is known, but nothing in the flow needs it. The removal only prepares a merge, and dropping the reference alone would be enough to forget the state.

The harm shows with values. Take a task with assignees [5, 9] and current user 5. A change is started, reset runs, and the list inside the detail is now []. If the same detail object is used to start again and 7 is picked, the merge has nothing left to add and the callback gets [7]. Person 9 has dropped out of the approval without anyone choosing that. With a private copy, the second start still finds [5, 9] and the callback gets [7, 9].

Whether a screen really starts twice from one detail object depends on code around FlowFactory, which starts the flow, and ApproveFlowAction, which calls reset. A reload probably builds a fresh detail most of the time. I don't want correctness to hang on that, though: a helper that asks who should approve has no business emptying the question's input.

The merge has a second weakness. newAssignees.addAll(assigneeIds) appends the old assignees whether or not they were picked. With [5, 9], current user 5 and a pick of [9], the callback receives [9, 9]. What the receiver does with a repeated id still has to be checked, but a list of approvers naming the same person twice has no sensible meaning, so each id should appear once.

The third is in getOtherAssignees. It sizes the array to the full list and skips the current user without closing the gap, so [5, 9] becomes [0, 9]. The array goes to Shell.selectEmployees as others, and 0 there is just Java's default int, not somebody assigned to the task. The picker probably ignores an unknown id, but it should get [9].

These three faults share one root: the set of assignees who stay on is never worked out as a thing of its own. It is computed once for the picker, with a hole, and again at confirmation, by mutating shared data. So I want a small private class, PendingChange, that holds the callback and the other assignees for one flow. It is built at start, and both the picker array and the final list come from it.

A smaller repair would be to write new ArrayList<>(mTaskDetail.assigneePerson) in startChangeApprover and leave the rest. That stops the damage to the task, but leaves the duplicate, the zero and the two separate computations. It also keeps two fields that must be set and cleared together. One object that is either present or null says the same thing more plainly, and the existing comment about only one pending flow stays true of it.

For storage I choose a LinkedHashSet. It drops repeats and keeps insertion order, which matters because the present result is the picks followed by the old assignees. Starting a set from the picks and then adding the others gives that same order: old [5, 9, 11], current user 5 and pick [7, 9] give [7, 9, 11], where the present lines give [7, 9, 9, 11]. The callback still receives an ArrayList, so its signature and the mutability of what it gets do not change.

Some edges need care. A null assignee list is tolerated today both by the merge and by the array helper, so the constructor has to accept it too, and then there are simply no others. The array helper returns null for no assignees, which means null already reaches the picker. I use the same answer when the current user is the only assignee, a case that produces [0] today. A null callback must also remain harmless, so confirm returns early for it.

The current user's id is read at a different moment. The merge now asks Shell at confirmation; I take the id at the start and use it for the whole flow. Switching accounts between opening the picker and pressing the confirm button is hardly a real case, and one value keeps the picker array and the merge in agreement. If the current user stood in the list twice, assigneeIds.remove would drop only the first occurrence, while the constructor skips every one.

If the picks themselves include the current user, that id must stay. Only the old assignees are filtered, as now, so picking [5, 7] on [5, 9] still yields [5, 7, 9]. I also read the assignees through getAssigneePerson(), which the array helper uses already, instead of mixing it with the field. It is probably a plain accessor for the same list, and that is worth a quick look.

reset becomes a single assignment to null. A dialog that is still open at that point finds no pending change and does nothing, which matches today, when callback is null by then. What does change is that the detail's list survives both reset and confirmation. Should any screen count on the current user vanishing from that list after confirming, it would notice; I think that unlikely, but the users of the task detail should be searched for it.

Tests should pin the task's list first: start with [5, 9], confirm, reset, and expect the detail to still hold [5, 9]. Then the callback's content: pick [7] gives [7, 9], pick [9] gives [9], and a second start after reset on the same detail gives [7, 9] again. For the picker, [5, 9] should yield [9] and [5] should yield null. Last, confirming after reset should call nobody. Shell and the dialog are static calls, so these need a stubbing tool or a device test.

@@ -1,6 +1,6 @@
 /*
  * Runs the change-approver flow through static state. startChangeApprover stores the callback and
- * the task's assignee list, then opens the employee picker with request code 2457. The host
+ * a copy of the other assignees, then opens the employee picker with request code 2457. The host
  * activity must forward its result to onActivityResult, which collects the picked ids and names
  * and, unless only the current user was picked, shows a confirm dialog. On confirm, the remaining
  * assignees are merged into the new list and handed to the callback. reset drops the stored state,
@@ -21,7 +21,9 @@
 import com.mibetra.fs.workflow.utils.Shell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTaskHandlerHelper {
 
@@ -33,23 +35,66 @@
      * Held statically between the picker launch and the dialog confirmation, so only one change
      * flow can be pending at a time.
      */
-    private static IChangeHandlerCallback callback;
+    private static PendingChange pendingChange;
+
     /**
-     * This is the task's own assigneePerson list, not a copy, so the remove in the dialog and the
-     * clear in reset change that list.
+     * One change flow: the callback to tell, and the assignees who stay on beside the new picks.
+     * The ids are copied out of the task, so nothing done here reaches the task's own list.
      */
-    private static List<Integer> assigneeIds;
+    private static class PendingChange {
+        private final IChangeHandlerCallback callback;
+        private final Set<Integer> otherAssignees = new LinkedHashSet<>();
+
+        PendingChange(IChangeHandlerCallback callback, List<Integer> assignees, int currentUserId) {
+            this.callback = callback;
+            if (assignees != null) {
+                for (Integer assignee : assignees) {
+                    if (assignee.intValue() != currentUserId) {
+                        otherAssignees.add(assignee);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when nobody but the current user is assigned.
+         */
+        int[] getOtherAssignees() {
+            if (otherAssignees.isEmpty()) {
+                return null;
+            }
+            int[] others = new int[otherAssignees.size()];
+            int index = 0;
+            for (Integer assignee : otherAssignees) {
+                others[index++] = assignee;
+            }
+            return others;
+        }
+
+        /**
+         * Hands over the new picks followed by the other assignees, each id once. With old [5, 9],
+         * current user 5 and pick [7], the callback gets [7, 9]; picking [9] gives [9].
+         */
+        void confirm(List<Integer> picked) {
+            if (callback == null) {
+                return;
+            }
+            Set<Integer> approvers = new LinkedHashSet<>(picked);
+            approvers.addAll(otherAssignees);
+            callback.onApproversChanged(new ArrayList<Integer>(approvers));
+        }
+    }
 
     public static void startChangeApprover(Context context, ProgressResult.MInstanceResult.MTaskDetail mTaskDetail, IChangeHandlerCallback iChangeHandlerCallback) {
         if (mTaskDetail == null) {
             return;
         }
-        callback = iChangeHandlerCallback;
-        assigneeIds = mTaskDetail.assigneePerson;
+        pendingChange = new PendingChange(iChangeHandlerCallback, mTaskDetail.getAssigneePerson(),
+                Shell.getCurrentEmployeeIntId());
         // The flag is true unless the node type is ONE_PASS or ALL_PASS, and it goes to the picker
         // along with the other assignees.
         boolean multiApproveNode = isMultiApproverNode(mTaskDetail);
-        int[] others = getOtherAssignees(mTaskDetail);
+        int[] others = pendingChange.getOtherAssignees();
         // The context is cast to Activity, so callers must pass an Activity. The request code 2457
         // must match the check in onActivityResult.
         Shell.selectEmployees((Activity) context, 2457, "选择同事", false, false, multiApproveNode, Integer.MAX_VALUE, null, null, others, null, false);
@@ -106,62 +151,20 @@
                 "确定更换审批人为：" + username, "取消", "确认", new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (callback != null) {
-                            if (assigneeIds != null) {
-                                int currentUserId = Shell.getCurrentEmployeeIntId();
-                                if (assigneeIds.contains(currentUserId)) {
-                                    // The cast to Object makes this remove the value, not the
-                                    // element at that index.
-                                    assigneeIds.remove((Object) currentUserId);
-                                }
-                                // The result is the new picks followed by the old assignees minus
-                                // the current user. With old [5, 9], current 5 and pick [7], the
-                                // callback gets [7, 9]. Duplicates are kept, so picking [9] gives
-                                // [9, 9].
-                                newAssignees.addAll(assigneeIds);
-                            }
-                            callback.onApproversChanged(newAssignees);
+                        // Null when reset ran while the dialog was open.
+                        if (pendingChange != null) {
+                            pendingChange.confirm(newAssignees);
                         }
                     }
                 });
     }
 
     /**
-     * Returns null when the task has no assignees. Otherwise the array has the list's full length,
-     * and the current user's slot stays 0; for [5, 9] with current user 5 the result is [0, 9].
-     */
-    private static int[] getOtherAssignees(ProgressResult.MInstanceResult.MTaskDetail mTaskDetail) {
-        if (mTaskDetail != null) {
-            List<Integer> otherAssignees = mTaskDetail.getAssigneePerson();
-            if (otherAssignees == null || otherAssignees.isEmpty()) {
-                return null;
-            }
-            int currentEmployeeId = Shell.getCurrentEmployeeIntId();
-            int[] others = new int[otherAssignees.size()];
-            int count = otherAssignees.size();
-            for (int i = 0; i < count; i++) {
-                if (currentEmployeeId != otherAssignees.get(i).intValue()) {
-                    others[i] = otherAssignees.get(i).intValue();
-                }
-            }
-            return others;
-        }
-        return null;
-    }
-
-    /**
-     * Empties the stored list before dropping the reference, so the task detail's own assignee
-     * list ends up empty too.
+     * Drops the pending flow. The task detail keeps its assignees, and a dialog that is still open
+     * does nothing on confirm.
      */
     public static void reset() {
-        if (assigneeIds != null) {
-            assigneeIds.clear();
-            assigneeIds = null;
-        }
-
-        if (callback != null) {
-            callback = null;
-        }
+        pendingChange = null;
     }
 
 }
